PaperSize decides whether a size is custom in two different ways. getKind() reports custom (0) for any raw kind above 118, which covers printer-specific sizes. The setters for name, width and height, however, only allow changes when the raw kind is exactly 0.

As a result, a printer-specific size reports itself as custom yet refuses to be resized or renamed. A negative raw kind is also passed through as an invalid kind.

Kind reporting and editability should follow one rule. Any raw kind outside the standard range counts as custom and stays editable. Standard kinds stay read-only.

PaperSize keeps a raw kind alongside its name and dimensions. getKind() maps that raw value to a public kind by returning 0 whenever rawKind is greater than 118, and the raw value otherwise. In the printing model this class follows, 0 is the custom kind and 1 to 118 are the standard paper kinds. Anything above 118 is a driver- or printer-specific size, which the public kind can only describe as custom.

The three mutators setPaperName, setHeight and setWidth guard themselves with a check that throws ValueOutOfRangeException when rawKind != 0. The intent is clearly "only custom sizes may be edited": a standard A4 or Letter entry must keep its fixed dimensions. But the guard tests the raw value against 0, not the kind the object itself reports. The two rules disagree for every raw kind above 118.

Take a PaperSize built with rawKind 256. Today getKind() returns 0, so by its own account the object is custom. Yet setWidth(500) compares 256 with 0, finds them different and throws. After the fix, getKind() still returns 0 and setWidth(500) stores 500 as the width. A caller that checks getKind() == 0 before editing no longer gets an exception the kind told it not to expect.

The second inconsistency concerns negative raw values. setRawKind and setKind accept any int. With rawKind -1, getKind() currently returns -1, which is not a kind at all, since only 0 to 118 exist. The setters also reject edits, so the object is neither a valid standard size nor an editable custom one. I want getKind() to stay within 0 to 118 at all times. That means a negative raw kind is reported as custom, just as values above the top of the range are. After the fix, rawKind -1 gives getKind() equal to 0, and width, height and name become editable.

The cleanest way to make both rules agree is to derive both from one predicate. I will add a private helper that reads rawKind and answers whether the size is custom. It returns true when the value is at or below 0 or above the highest standard kind. getKind() then returns 0 when the helper says custom, and rawKind otherwise. Each of the three setters throws when the helper says not custom.

I considered simply rewriting the setters to call getKind() != 0. That would fix the above-118 case, because getKind() would become the single source of truth. I prefer a dedicated predicate for two reasons. First, getKind() is public and its meaning is "which kind to report". Tying edit permission to a side effect of that mapping makes the link less obvious to the next reader. Second, the negative case would need fixing in getKind() anyway. Once that logic exists it reads better as a named condition than as a comparison buried in a ternary.

The literals 0 and 118 currently appear bare. I will give them private constants, one for the custom kind and one for the highest standard kind. The predicate, getKind() and the comments can then refer to the same values. The constants are private, so nothing elsewhere in the program can depend on them, and no public name changes.

The boundaries need care. Raw kind 118 is still standard: getKind() returns 118 and the setters keep throwing, exactly as now. Raw kind 119 is the first printer-specific value: getKind() returns 0, as it already does, and edits are now allowed. Raw kind 0 is custom under both the old and the new rule. Raw kind 9, which is what the default page settings code builds for its fallback size, stays standard. getKind() returns 9 and setWidth still throws ValueOutOfRangeException.

Nothing about storage changes. getRawKind() returns the stored value untouched, so a raw kind of 256 or -1 can still be read back as given. equals() and hashCode() keep comparing rawKind, not the mapped kind, so two sizes with different raw values remain unequal even when both report custom. toString() calls getKind(), so its output for a negative raw kind will now show 0 instead of the negative number. That follows directly from the kind now staying in range.

setKind(int) currently writes the raw kind directly, and I keep that behaviour. It is worth a short comment, though. Setting a value there now decides whether the dimensions and name may be changed afterwards, and the method name suggests it sets the mapped kind when it really sets the raw one. The comment should say that values outside the standard range make the size custom.

Callers elsewhere in the program use the five-argument constructor with standard raw kinds such as 3, 9, 11, 13, 21, 23, 28, 30, 35, 36 and 37, then read width, height and name. None of them call the guarded setters, so their results are unchanged. The three-argument constructor leaves rawKind at 0, which was and remains custom, so objects built that way stay editable.

A test should pin down several cases. For raw kinds 0, 119, 256 and -1, getKind() must return 0 and setWidth, setHeight and setPaperName must succeed and store their values. For raw kinds 1, 9 and 118, getKind() must return the raw value and each setter must throw ValueOutOfRangeException. It is also worth asserting that getRawKind() still returns -1 and 256 unchanged. That guards against the mapping accidentally being written back into the field.

@@ -7,6 +7,15 @@
 
 @InternalApi
 public class PaperSize {
+    /**
+     * Kind reported for user-defined and printer-specific paper sizes.
+     */
+    private static final int CUSTOM_KIND = 0;
+    /**
+     * Highest raw kind that maps to a standard paper kind. Raw kinds above it
+     * (and below the custom kind) are reported as custom.
+     */
+    private static final int MAX_STANDARD_KIND = 118;
     private String paperName;
     private int width;
     private int height;
@@ -34,8 +43,12 @@
         return this.paperName;
     }
 
+    /**
+     * Sets the paper name. Only allowed for custom sizes, that is when the
+     * raw kind lies outside the standard range.
+     */
     public void setPaperName(String value) {
-        if (this.rawKind != 0) {
+        if (!this.isCustom()) {
             throw new ValueOutOfRangeException();
         } else {
             this.paperName = value;
@@ -43,9 +56,22 @@
     }
 
     public int getKind() {
-        return this.rawKind > 118 ? 0 : this.rawKind;
+        return this.isCustom() ? CUSTOM_KIND : this.rawKind;
     }
 
+    /**
+     * Returns whether this size is custom: either explicitly custom or a raw
+     * kind outside the standard range, such as a printer-specific size.
+     * Custom sizes are the only ones whose name and dimensions may change.
+     */
+    private boolean isCustom() {
+        return this.rawKind <= CUSTOM_KIND || this.rawKind > MAX_STANDARD_KIND;
+    }
+
+    /**
+     * Sets the raw kind. Values outside the standard range make this size
+     * custom, which also allows its name and dimensions to be changed.
+     */
     public void setKind(int value) {
         this.rawKind = value;
     }
@@ -62,8 +88,11 @@
         return this.height;
     }
 
+    /**
+     * Sets the height. Only allowed for custom sizes.
+     */
     public void setHeight(int value) {
-        if (this.rawKind != 0) {
+        if (!this.isCustom()) {
             throw new ValueOutOfRangeException();
         } else {
             this.height = value;
@@ -74,8 +103,11 @@
         return this.width;
     }
 
+    /**
+     * Sets the width. Only allowed for custom sizes.
+     */
     public void setWidth(int value) {
-        if (this.rawKind != 0) {
+        if (!this.isCustom()) {
             throw new ValueOutOfRangeException();
         } else {
             this.width = value;
